Mic states, voice entries, the two dumi call origins and the JS wake-up guide types are all bare ints or strings whose values overlap. The int 1 is both a forbidden mic and the strong home page entry, and "2" is both a dumi button call and a guide type. The compiler accepts one where another is meant. Give each of these four sets its own type, with a way to turn a raw code into it. An unrecognised mic code should read as unknown; in the other sets it should match nothing. Existing constants must keep their names, types and values.

The four sets in question are plain constants today. The mic states are the ints 0, 1 and 2, the entry codes are ints that run from 1 to 15, the dumi call origins are the strings "2" and "3", and the wake-up guide types are the strings "0", "1" and "2". Only the prefix of each name says which set a value belongs to, and that prefix is gone as soon as the value sits in a variable or a parameter.

The overlap is what makes this more than a matter of taste. MIC_STATE_FORBIDDEN is 1 and ENTRY_STRONG_HOME_PAGE is 1. MIC_STATE_UN_FORBIDDEN is 2 and ENTRY_STRONG_FEED_PAGE is 2. On the string side, CALL_DUMI_FROM_BUTTON and KEY_JS_WAKEUP_GUIDE_TYPE_STAT are both "2". If a method takes an int entry and someone hands it a mic state, it compiles, runs and takes a branch that looks legitimate. Had the sets been disjoint, a mix-up would at least fall through every comparison; here it can land on a real but wrong case.

Changing the numbers so that they no longer collide is the first thing I rule out. The header comment says these values are copied into the classes that use them, so a changed value is only safe once all of those are rebuilt. The guide types also carry JS in their names, so a page script probably sends or receives exactly those strings. The values have to stay as they are.

What I want instead is a distinct type per set that lives beside the constants. A nested enum does this: MicState, VoiceEntry, DumiCaller and WakeUpGuideType cannot be assigned to one another, and a method that declares one of them as its parameter rejects the other three at compile time. An enum inside an interface is implicitly public and static, so it is reachable as Constant.MicState with no further modifiers.

I consider marker annotations on int parameters, which is a common habit on Android. They need either an annotation library that I would have to bring in or a home-made annotation that nothing checks. They also leave the raw value in the variable, so the protection depends on a lint step rather than on the compiler. Nested interfaces that merely regroup the constants are weaker still, because the members would remain ints and strings.

Each enum constant takes its code from the existing constant, for example FORBIDDEN(MIC_STATE_FORBIDDEN), and keeps it in a public final field called code. No number or string is written out a second time, so the two views cannot drift apart. It also gives the way back: code that holds a VoiceEntry and has to pass an int to something older reads entry.code and gets the same value the flat constant has.

The other direction matters as much, since values that arrive from outside arrive raw. Every enum therefore has a static of method that walks values() and compares codes. The largest set has fifteen members, so a linear walk is perfectly adequate and I see no reason to build a map. The int sets compare with ==, and the string sets call equals on the enum's own code, which matches the comments saying those strings are compared with equals and as text.

The interesting decision is what of returns when nothing matches. For the mic states the set already answers it: UNKNOWN is 0, and the comment says a never-assigned int reads as unknown. Returning UNKNOWN for any other stray number extends that rule naturally, and a caller never has to deal with null there.

The entry codes are the opposite case. Their comment states that none is 0, so that an unset int matches no entry. Inventing an unknown member would blur that and would raise the question of which code it carries, so VoiceEntry.of returns null. The dumi origins and guide types have no neutral member either and follow the same rule. Because equals is called on the enum's code, a null string argument also simply yields null instead of throwing.

Two inputs show the difference. Take the int 1 that began life as MIC_STATE_FORBIDDEN. Under the present constants, comparing it with ENTRY_STRONG_HOME_PAGE is true, and nothing objects. With the enums, MicState.of(1) is MicState.FORBIDDEN, and comparing that with VoiceEntry.STRONG_HOME_PAGE does not compile. The int 0 gives MicState.UNKNOWN from one lookup and null from VoiceEntry.of, which is what the two comments promise. For the string "2", a comparison with CALL_DUMI_FROM_BUTTON and one with KEY_JS_WAKEUP_GUIDE_TYPE_STAT both succeed today; DumiCaller.of("2") is BUTTON while WakeUpGuideType.of("2") is STAT. The string "3" is VOICE in the first set and null in the second.

There is one trap for those who adopt the new types: a switch over a null enum reference throws, whereas a switch over an unset int just goes to default. Anyone who switches on the result of VoiceEntry.of has to check for null first. I state the null return in the comment on each enum that has it, so that the rule is found where the type is found.

Existing users should notice nothing. The flat constants keep their declarations, so they remain compile-time constants and still work as case labels. The only compatibility point I can think of is a class that implements this interface: it inherits the nested type names, and an inherited name hides an imported type of the same name. That is why I avoid a bare Entry, which could clash with the one nested in Map. Whether any implementing class uses one of the four chosen names for something else still has to be checked.

The comments need a little care too. The header explains how the file works, so it should say that these four sets have enums and where their codes come from. The entry code comment should warn that a new code needs a VoiceEntry constant as well, because a forgotten one would make the lookup return null for a valid entry. That is the one new maintenance duty this design creates, and the entry list, being the longest, is the likeliest to grow.

A test should pin the round trip for every member of all four enums, so that of(x.code) returns x itself. It should then pin the edges: MicState.of(3) and MicState.of(-1) give UNKNOWN, VoiceEntry.of(0) and VoiceEntry.of(16) give null, and both string lookups give null for null and for an unlisted string. A final check that VoiceEntry.of is non-null for every int from 1 to 15 would catch a missing or mistyped member in that enum.

@@ -4,6 +4,10 @@
  * interface is implicitly public static final. Because these are compile-time constants, their
  * values are copied into the classes that use them, so changing a value means rebuilding those
  * classes too.
+ *
+ * The mic states, voice entries, dumi callers and wake-up guide types have raw values that overlap,
+ * so each of these sets also has a nested enum. The enums take their codes from the constants, so
+ * no code is written out a second time.
  */
 package com.baidu.mms.voicesearch.voice.utils;
 
@@ -92,6 +96,31 @@
     int MIC_STATE_UNKNOWN = 0;
     int MIC_STATE_FORBIDDEN = 1;
     int MIC_STATE_UN_FORBIDDEN = 2;
+
+    /**
+     * Typed form of the MIC_STATE codes. A code outside the set reads as UNKNOWN.
+     */
+    enum MicState {
+        UNKNOWN(MIC_STATE_UNKNOWN),
+        FORBIDDEN(MIC_STATE_FORBIDDEN),
+        UN_FORBIDDEN(MIC_STATE_UN_FORBIDDEN);
+
+        public final int code;
+
+        MicState(int code) {
+            this.code = code;
+        }
+
+        public static MicState of(int code) {
+            for (MicState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     String APP_NAME = "baiduboxapp";
     String BUSINESS_NAME = "baidubox";
 
@@ -101,6 +130,7 @@
 
     /**
      * Entry codes run from 1 to 15 with no gaps and none is 0, so an unset int matches no entry.
+     * A new code needs a VoiceEntry constant as well, or VoiceEntry.of returns null for it.
      */
     int ENTRY_STRONG_HOME_PAGE = 1;
     int ENTRY_STRONG_FEED_PAGE = 2;
@@ -118,6 +148,42 @@
     int ENTRY_SWAN_RECOGNITION = 14;
     int ENTRY_TTS_SHOW = 15;
 
+    /**
+     * Typed form of the ENTRY codes. The lookup returns null for a code that is no entry, 0 included.
+     */
+    enum VoiceEntry {
+        STRONG_HOME_PAGE(ENTRY_STRONG_HOME_PAGE),
+        STRONG_FEED_PAGE(ENTRY_STRONG_FEED_PAGE),
+        STRONG_RESULT_PAGE(ENTRY_STRONG_RESULT_PAGE),
+        STRONG_LANDING_PAGE(ENTRY_STRONG_LANDING_PAGE),
+        WEAK(ENTRY_WEAK),
+        KEYBOARD(ENTRY_KEYBOARD),
+        THIRD(ENTRY_THIRD),
+        SOUND_CHANNEL_INNER(ENTRY_SOUND_CHANNEL_INNER),
+        SOUND_CHANNEL_OUTER(ENTRY_SOUND_CHANNEL_OUTER),
+        WAKE_UP(ENTRY_WAKE_UP),
+        INPUT_ICON(ENTRY_INPUT_ICON),
+        HEADLESS_RECOGNITION(ENTRY_HEADLESS_RECOGNITION),
+        PAGE_RECOGNITION(ENTRY_PAGE_RECOGNITION),
+        SWAN_RECOGNITION(ENTRY_SWAN_RECOGNITION),
+        TTS_SHOW(ENTRY_TTS_SHOW);
+
+        public final int code;
+
+        VoiceEntry(int code) {
+            this.code = code;
+        }
+
+        public static VoiceEntry of(int code) {
+            for (VoiceEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     int CUSTOM_VOICE_PARAM_HOST = 0;
     String SOURCE_APP_TYPE_STRONG = "strong";
     String SOURCE_APP_TYPE_WEAK = "weak";
@@ -161,6 +227,29 @@
     String CALL_DUMI_FROM_BUTTON = "2";
     String CALL_DUMI_FROM_VOICE = "3";
 
+    /**
+     * Typed form of the CALL_DUMI_FROM codes. The lookup returns null for any other string or null.
+     */
+    enum DumiCaller {
+        BUTTON(CALL_DUMI_FROM_BUTTON),
+        VOICE(CALL_DUMI_FROM_VOICE);
+
+        public final String code;
+
+        DumiCaller(String code) {
+            this.code = code;
+        }
+
+        public static DumiCaller of(String code) {
+            for (DumiCaller caller : values()) {
+                if (caller.code.equals(code)) {
+                    return caller;
+                }
+            }
+            return null;
+        }
+    }
+
 
     String KEY_JS_WAKEUP_INTRODUCE_ACTION_SHOW = "introduce-show";
     String KEY_JS_WAKEUP_INTRODUCE_ACTION_CLOSE = "introduce-close";
@@ -170,6 +259,31 @@
     String KEY_JS_WAKEUP_GUIDE_TYPE_JUDGE = "0";
     String KEY_JS_WAKEUP_GUIDE_TYPE_OPEN = "1";
     String KEY_JS_WAKEUP_GUIDE_TYPE_STAT = "2";
+
+    /**
+     * Typed form of the guide types. The lookup returns null for any other string or null.
+     */
+    enum WakeUpGuideType {
+        JUDGE(KEY_JS_WAKEUP_GUIDE_TYPE_JUDGE),
+        OPEN(KEY_JS_WAKEUP_GUIDE_TYPE_OPEN),
+        STAT(KEY_JS_WAKEUP_GUIDE_TYPE_STAT);
+
+        public final String code;
+
+        WakeUpGuideType(String code) {
+            this.code = code;
+        }
+
+        public static WakeUpGuideType of(String code) {
+            for (WakeUpGuideType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String KEY_JS_WAKEUP_GUIDE_ACTION = "wakeUpAction";
     String KEY_JS_WAKEUP_GUIDE_TYPE = "wakeUpType";
     String KEY_JS_WAKEUP_GUIDE_ACTION_SHOW = "guide-show";
